A fraud-insights request takes its key-value metadata and security metadata only as complete, optional lists. Code that wants to attach a few more entries to an existing request has to handle the unset case and rebuild the list itself. Let callers get a new request with extra entries appended to either list. The original request must stay unchanged, and adding nothing must leave an unset list unset.

Both keyValueMetadata and securityMetadata are declared as List<KeyValueMetadata>? with a default of null. That suits a caller who has every entry ready at construction time, and VishingRepositoryImpl does build a FraudInsightsRequest through its constructor. It suits a later step badly, for example one that receives a request and wants to attach two more entries. Such a step has to copy the request, deal with null and concatenate the lists by hand, and it has to do this separately for each of the two fields.

The null case is where hand-written versions are likely to go wrong. Suppose keyValueMetadata is null and a caller wants to append b. Writing request.keyValueMetadata + listOf(b) does not compile, because the receiver is nullable. The obvious repair is orEmpty() before the plus, which gives [b]. The same expression with nothing to append turns null into an empty list, though. Gson leaves null fields out by default but writes an empty list as [], so that caller would change the JSON without meaning to. Whether the server treats the two alike would have to be checked, so I prefer to keep them distinct.

I therefore want two member functions, plusKeyValueMetadata and plusSecurityMetadata, each returning a copy with only its own list replaced. The append rule sits in one private helper in the companion object, so the two fields cannot drift apart. Making the properties mutable lists would be another way, but then a request that is already in use could change underneath its holder. Changing the defaults from null to emptyList() would remove the null handling, but it would also alter what existing callers send. I add no constructor property, so the constructor calls still compile, and neither the JSON names nor the parcel layout is affected.

With the helper, a request whose keyValueMetadata is [a], given [b, c], yields a new request holding [a, b, c], while the first request still holds [a]. A null list given [b] yields [b], and a null list given an empty list stays null. A list that is set but empty also stays empty when nothing is added. Entries are appended in the order given, and I do not merge or drop repeated ones: the type of the field is a list, and which of two equal keys should win is not a decision for this class. Whenever there is something to add, the plus operator builds a fresh list, so clearing the argument list afterwards does not affect the returned request.

Tests should pin down the null list with and without new entries, the order of the combined list, and that the source request is unchanged. They should also check that appending to one metadata field leaves the other as it was, since the two functions are nearly identical and a mixed-up argument name would still compile. A parcel round trip of a request built this way would be a useful extra check.

@@ -25,6 +25,20 @@
     @SerializedName("securityMetadata")
     val securityMetadata: List<KeyValueMetadata>? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of this request with [entries] appended to the key-value metadata, in the
+     * order given. This request is left unchanged. If [entries] is empty, an unset list stays null.
+     */
+    fun plusKeyValueMetadata(entries: List<KeyValueMetadata>): FraudInsightsRequest =
+        copy(keyValueMetadata = appendMetadata(keyValueMetadata, entries))
+
+    /**
+     * Returns a copy of this request with [entries] appended to the security metadata, in the
+     * order given. This request is left unchanged. If [entries] is empty, an unset list stays null.
+     */
+    fun plusSecurityMetadata(entries: List<KeyValueMetadata>): FraudInsightsRequest =
+        copy(securityMetadata = appendMetadata(securityMetadata, entries))
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(prompt)
@@ -86,5 +100,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FraudInsightsRequest> = Creator()
+
+        // Null and an empty list are different values in the JSON and in the parcel, so adding
+        // nothing must return the current list as it is instead of turning null into an empty list.
+        private fun appendMetadata(
+            current: List<KeyValueMetadata>?,
+            added: List<KeyValueMetadata>
+        ): List<KeyValueMetadata>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
+        }
     }
 }
